Screen images, thumbnails and slices are written straight into the files that later count as stored. A failed or interrupted write leaves a half-written file behind. Because the image already exists, it is never downloaded again, and every attempt to show that screen fails with "can't be decoded".

Stored files should only ever hold a complete image. An interrupted write should leave the previous file, or no file, in place. A stored image that cannot be decoded should be fetched again once instead of failing forever. A thumbnail that cannot be encoded should now fail with an IOException.

Today the screen storage code trusts `exists()` as the sign that a file is complete. `loadScreenDetails` downloads the full image only when `new ScreenImageFile(context, screen)` does not exist. It then hands the file to `writeSlices`, which decodes it with `BitmapFactory.decodeFile` and throws "Screen image can't be decoded" when that returns null. `hasThumbnail` and `hasScreenImage` answer the same way, from `exists()` alone.

The writers undermine that. `writeScreenImage` opens a `FileOutputStream` on the target itself and writes the bytes into it. `writeThumbnail` does the same with `bitmap.compress`, and so does the slice loop in `writeSlices`. The target file is created the moment the stream opens. If `out.write` fails halfway, the file is left truncated. That can happen when the storage fills up, or when the process is killed while a large screenshot is being written.

From then on `image.exists()` is true, so the download is skipped. The decode may give null, and the screen fails on every load until the user clears the image cache or the screenshot. `writeThumbnail` adds a second gap: it ignores the boolean from `compress`, so a bitmap that fails to encode leaves an empty or cut thumbnail that `hasThumbnail` reports as present.

The fix is to make every write of a stored file all or nothing. I write the content into a sibling file whose name is the target's path plus ".part". Only after the stream is closed successfully do I rename it over the target. A rename within one directory on the device's file system replaces the target in one step. So a reader sees either the old file or the complete new one, never a partial one.

If anything throws, or the rename fails, the partial file is deleted and the target is left as it was. A rename failure becomes an IOException naming the target. All three writers already declare IOException, so their callers need no new handling for that.

I put this in one private `writeAtomically(File, FileContent)` helper. `FileContent` is a small private interface whose `writeTo(OutputStream)` lets each caller say what goes into the stream. The file is Java in an anonymous-class style: `OnSuccessListener` and `BroadcastReceiver` are both written that way. So the three callers pass anonymous `FileContent` instances rather than lambdas.

The alternative the code itself suggests is to keep each writer as it is and delete the target in a catch block. That does not cover a process being killed mid-write, because no catch runs then. It would also destroy a good older thumbnail when a re-encode fails. Writing beside the target and renaming covers both cases.

PNG encoding goes through a small `compressPng` helper that throws IOException when `compress` returns false. The thumbnail and every slice use it, so a failed encode stops the write before the rename. This is the one change callers can notice. `writeThumbnail` can now throw where it used to return silently after storing a broken file. `ScreenManager` builds thumbnails with `createThumbnail` and probably stores them through `writeThumbnail`, so that path may now see an IOException. It already has to handle one from `createThumbnail`.

Atomic writes prevent new broken images, but a truncated image can already be on a device from the current code. So `loadScreenDetails` now decodes the image itself and passes the decoded Bitmap to `writeSlices`, whose signature is private and changes freely. If the decode gives null and the image was not just downloaded in this call, the image is fetched and written once more, then decoded again. If it still gives null, or the fresh download was the one that failed to decode, the same IOException as before is thrown with the same message. A tracked `downloaded` flag prevents a pointless second download of an image that the server itself serves in a broken form.

I only retry when the decoder returns null. `BitmapFactory` can return a partly grey bitmap for some truncated JPEGs, and I cannot tell those apart from a valid image here. Atomic writes stop such files from being produced in the first place.

A killed process can leave ".part" files behind. A later write truncates and reuses the same partial file, so they do not pile up per target. `clearScreenshot`, which `ScreenRepository` uses to force a re-download, should still remove them. It now deletes the image's partial file and the partial file of each slice from 1 to `Math.max(1, getNecessaryBitmapsCount())`, the same range `loadScreenDetails` fills. Its return value still reflects only the image and `deleteAllFiles()`, since a leftover partial is not stored data. The comment says so. `getDividedFile` is probably a `File`, as it is opened with `FileOutputStream` and read by name; that still has to be checked. `clearLocalFiles` empties the whole files and cache directories, so it already removes partials. `clearCache` matches names starting with "screen_", which the partials probably share with their targets.

Two worked cases. First, a 1080 by 1920 screenshot with two necessary slices. Today and after the change the slice height is ceil(1920 / 2) = 960, slices start at 0 and 960, and both are 960 high. The output files are the same. They now pass through "<slice path>.part" before the rename.

Second, an image file that was cut short earlier and now decodes to null. Today `image.exists()` is true, nothing is downloaded, and `writeSlices` throws "Screen image can't be decoded: <name>" on every load. With the change, `downloaded` is false, so the image is fetched again, written atomically, decoded, and sliced. The screen loads, and later loads find complete slices.

A test should pin down several things. A `FileContent` that throws partway leaves the earlier target bytes untouched and no ".part" file. A successful write leaves only the target. `writeThumbnail` with a recycled bitmap, whose `compress` throws IllegalStateException, throws that IllegalStateException and does not replace an existing thumbnail. `loadScreenDetails` with a garbage image file and a working fetch downloads once and returns a renderer. The same setup with a fetch that returns undecodable bytes throws after one download. `clearScreenshot` removes stray ".part" files next to the image and the slices.

Everything else stays as it was. `fetchScreenImage` keeps its signature and error text. `writeScreenImage` keeps its public signature; only its `image` parameter becomes final so the anonymous class can read it. `writeThumbnail` likewise makes `bitmap` final. The slice count, the slice geometry, the PNG quality of 100 and the renderer construction in `loadScreenDetails` are untouched.

@@ -908,6 +908,56 @@
   }
 
 
+  /**
+   * Writes the content of a stored file into the stream it is given.
+   */
+  private interface FileContent {
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * The file a stored file is written to before it replaces the stored one.
+   */
+  private static File partialFileOf(File target) {
+    return new File(target.getPath() + ".part");
+  }
+
+  /**
+   * Writes the content next to the target and moves it over the target only once it is
+   * complete, so that a failed or interrupted write never leaves a half written file that
+   * exists() would take for a stored one. On failure the target keeps what it held before.
+   */
+  private static void writeAtomically(File target, FileContent content) throws IOException {
+    File partial = partialFileOf(target);
+    boolean complete = false;
+    try {
+      OutputStream out = new FileOutputStream(partial);
+      try {
+        content.writeTo(out);
+      } finally {
+        out.close();
+      }
+      complete = partial.renameTo(target);
+      if (!complete) {
+        throw new IOException("Can't replace " + target.getName());
+      }
+    } finally {
+      if (!complete) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * Compresses the bitmap as a PNG into the stream; an encoding failure throws.
+   */
+  private static void compressPng(Bitmap bitmap, OutputStream out) throws IOException {
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      throw new IOException("Bitmap can't be encoded as PNG");
+    }
+  }
+
+
   public static boolean hasThumbnail(Screen screen, Context context) {
     return new ScreenThumbnailFile(context, screen).exists();
   }
@@ -935,14 +985,18 @@
     }
   }
 
-  public static void writeScreenImage(byte[] image, Screen screen, Context context)
+  /**
+   * Stores the screen's full image; the stored file is replaced only once the whole image is
+   * written.
+   */
+  public static void writeScreenImage(final byte[] image, Screen screen, Context context)
       throws IOException {
-    OutputStream out = new FileOutputStream(new ScreenImageFile(context, screen));
-    try {
-      out.write(image);
-    } finally {
-      out.close();
-    }
+    writeAtomically(new ScreenImageFile(context, screen), new FileContent() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        out.write(image);
+      }
+    });
   }
 
   /**
@@ -956,39 +1010,62 @@
     return com.squareup.picasso.Picasso.with(context).load(url).get();
   }
 
-  public static void writeThumbnail(Bitmap bitmap, Screen screen, Context context)
+  /**
+   * Stores the thumbnail as a PNG; a bitmap that can't be encoded throws IOException and leaves
+   * the stored thumbnail as it was.
+   */
+  public static void writeThumbnail(final Bitmap bitmap, Screen screen, Context context)
       throws IOException {
-    OutputStream out = new FileOutputStream(new ScreenThumbnailFile(context, screen));
-    try {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    } finally {
-      out.close();
-    }
+    writeAtomically(new ScreenThumbnailFile(context, screen), new FileContent() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        compressPng(bitmap, out);
+      }
+    });
   }
 
   /**
    * Deletes the screen's stored image and its slices, so that it is downloaded again. Returns
-   * whether everything stored was deleted.
+   * whether everything stored was deleted. Partial files left by an interrupted write are
+   * deleted too; they don't count towards the result.
    */
   public static boolean clearScreenshot(Screen screen, Context context) {
     File image = new ScreenImageFile(context, screen);
     boolean deleted = !image.exists() || image.delete();
-    return new ScreenDividedFiles(context, screen).deleteAllFiles() && deleted;
-  }
-
-  /**
-   * Makes sure the screen's image and its slices are stored, downloading the image when missing,
-   * and returns the renderer that shows them.
+    partialFileOf(image).delete();
+    ScreenDividedFiles slices = new ScreenDividedFiles(context, screen);
+    int count = Math.max(1, slices.getNecessaryBitmapsCount());
+    for (int i = 1; i <= count; i++) {
+      partialFileOf(slices.getDividedFile(i)).delete();
+    }
+    return slices.deleteAllFiles() && deleted;
+  }
+
+  /**
+   * Makes sure the screen's image and its slices are stored, downloading the image when missing
+   * or when the stored one can't be decoded, and returns the renderer that shows them.
    */
   public static ImageRenderer loadScreenDetails(Screen screen, Context context) throws IOException {
     File image = new ScreenImageFile(context, screen);
+    boolean downloaded = false;
     if (!image.exists()) {
       writeScreenImage(fetchScreenImage(screen, context), screen, context);
+      downloaded = true;
     }
     ScreenDividedFiles slices = new ScreenDividedFiles(context, screen);
     int count = Math.max(1, slices.getNecessaryBitmapsCount());
     if (!slices.hasAllFiles()) {
-      writeSlices(image, slices, count);
+      Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+      if (bitmap == null && !downloaded) {
+        // A stored image that can't be decoded, such as one cut short by an interrupted write,
+        // is downloaded once more instead of failing every time the screen is shown.
+        writeScreenImage(fetchScreenImage(screen, context), screen, context);
+        bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+      }
+      if (bitmap == null) {
+        throw new IOException("Screen image can't be decoded: " + image.getName());
+      }
+      writeSlices(bitmap, slices, count);
     }
     List<SampledImageFile> files = new ArrayList<>();
     for (int i = 1; i <= count; i++) {
@@ -1001,23 +1078,19 @@
   /**
    * Cuts the image top to bottom into count slices of equal height, each stored as a PNG.
    */
-  private static void writeSlices(File image, ScreenDividedFiles slices, int count)
+  private static void writeSlices(Bitmap bitmap, ScreenDividedFiles slices, int count)
       throws IOException {
-    Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-    if (bitmap == null) {
-      throw new IOException("Screen image can't be decoded: " + image.getName());
-    }
     int sliceHeight = (int) Math.ceil((double) bitmap.getHeight() / count);
     for (int i = 0; i < count; i++) {
       int top = Math.min(i * sliceHeight, bitmap.getHeight() - 1);
       int height = Math.max(1, Math.min(sliceHeight, bitmap.getHeight() - top));
-      Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
-      OutputStream out = new FileOutputStream(slices.getDividedFile(i + 1));
-      try {
-        slice.compress(Bitmap.CompressFormat.PNG, 100, out);
-      } finally {
-        out.close();
-      }
+      final Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+      writeAtomically(slices.getDividedFile(i + 1), new FileContent() {
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+          compressPng(slice, out);
+        }
+      });
     }
   }
 
